The login and register form applies the same style rules several times over. Each of the four input rows has its own copy of the background settings, text colours and sizes are set field by field, and the height and top margin code is repeated for the rows, the submit button and the agreement row. A change to one rule must be made in every copy, and a missed copy leaves one row looking different. State each rule once, so that the rows cannot drift apart. The form must look and behave exactly as it does now for every config.

The input part of the login form is really one style applied to four rows: sllInputPhone, sllVerificationCode, sllPassword and sllRegisterCode. The code does not say so. It writes the full background recipe once per row, so solidColor, the cleared gradient, the corner radius, the stroke and the shadow each appear four times with the same values. Anyone who wants a two-pixel border on the form has to find all four copies, and nothing fails to compile if one is missed.

The copies already show a small inconsistency inside the recipe. A local strokeWidth holds SizeUtils.dp2px(1.0f), but only shadowWidth uses it, while the stroke itself is set from a second dp2px(1.0f) call. The comment above has to explain that both give the same value. The result is correct today, but someone who changes the strokeWidth local would change the shadow and leave the border as it was. I want the one value to drive both properties, and the comment then has to say that.

The same repetition exists for row sizes. Each row fetches its layoutParams, sets a height, sets a topMargin where it needs one, and assigns the params back in a second apply block. The submit button and the agreement row follow the same sequence with their own facade values. That makes six versions of one operation, and the repeated assignment hides the only interesting part, which is which height and which margin each view gets.

I move that operation into a private function, resizeRow, which takes the view, a height in pixels and an optional top margin in pixels. It sets the height, sets the margin when one is given, and assigns the params back. I keep the final assignment because setting fields on a LayoutParams object does not by itself request a layout pass, whereas setLayoutParams does. Dropping it as apparently redundant would be a real regression.

The phone row is the case that needs care. Today it only receives a height, and its params are never cast to MarginLayoutParams. If I passed 0 as its margin, I would overwrite whatever top margin its layout gives it. So rowTopMargin is a nullable Int with null as the default, and null means that the margin is left untouched and no cast happens. The other callers pass a value and go through the same cast as they do now.

The register code row is the other special case. Its topMargin is itemMargin when isOpenRegisterCode is true and 0 otherwise, and the visibility check further down reads the same setting again. I read it once into a local and use it in both places. The visibility condition keeps its second half, type != 3, so a form of type 3 still hides the row even when register codes are on. The margin keeps ignoring type, as it does now.

Take an example where inputHeight comes out as 132 pixels, itemMargin as 36, and register codes are off. Under the present lines the phone row gets height 132 with its margin untouched, the verification code and password rows get 132 and 36, and the register code row gets 132 and 0 and becomes GONE. Under the new lines the four resizeRow calls receive 132 with no margin, 132 and 36, 132 and 36, and 132 and 0, and the visibility is again GONE. With register codes on and a type other than 3, the last row gets margin 36 and is VISIBLE in both versions.

For the backgrounds I considered a second private function that takes one view. It would have to name either the view class or the type returned by getShapeDrawableBuilder, and this class names neither at the moment. A loop over a list of the four builders avoids that, because the element type is inferred. The four builders probably share one type, since the same properties are set on each of them, and the compiler will confirm it. The order of assignments inside the recipe stays the same, and each builder still ends with intoBackground.

I leave the submit button's background out of that loop. It resembles the input recipe, but the button has its own conditions, such as a background image that takes priority over the colour. Forcing both into one recipe would need parameters for the differences, and those would make the shared code harder to read than the two separate pieces. Only the button's height and margin go through the shared function, because that step really is the same.

Text styling gets the same treatment. The four EditText-like views each receive the text colour, the same colour as the hint colour, and the same text size. I put them in one list typed as TextView, which is enough because setTextColor, setHintTextColor and textSize all come from that class. That needs an import of android.widget.TextView. The area code label stays outside the list, because it takes the colour and size but never a hint colour, and adding one would be a needless change.

In the agreement part, the halved agreementFontSize is computed three times: for the agreement text, for tvRegister and for tvForgetPwd. The comment there says that the links are meant to match the policy links, so one local for the size expresses that intent directly. I keep the integer division. With an agreementFontSize of 25, the present expression gives 12.0f at all three views, and the new local also gives 12.0f. Moving to 12.5 would be a visible change that nobody has asked for.

The agreement row's resize is posted to the view's queue, and I keep the post. Only its body becomes a resizeRow call, so the height and margin are still converted with scaledPx when the posted block runs. The function holds no state of its own, so calling it from a posted block is no different from calling it directly.

Nothing changes for callers. The constructor keeps owner and caseIndex, and the login fragment still constructs the observer with caseIndex 8. The new function is private. The one naming risk is that the call sits inside nested apply and run blocks, where a member called resizeRow on the fragment or on the config would win over mine. That is unlikely, but it is worth a quick check when compiling.

A test should pin the outcome for each row and not the way it is reached. Given one config, the four rows should have equal heights, the phone row should keep the top margin it started with, and the register code row should have margin 0 when codes are off. The submit button should take its own height and marginTop from its facade. A second case with type 3 and register codes on should find the register code row GONE but with its margin equal to itemMargin. An odd agreementFontSize would guard the integer halving across the three text views.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.click.DispatchingClickListener
 import app.listener.ClickDispatcher
@@ -464,104 +465,57 @@
                                     mViewDataBinding.llInputContainer.setPadding(0, itemMargin, 0, 0)
                                     // All input rows share this height.
                                     val inputHeight = SaleTextUtils.scaledPx(facade.height)
-                                    //设置logo布局高度
-                                    mViewDataBinding.sllInputPhone.layoutParams.apply {
-                                        height = inputHeight
-                                    }.apply {
-                                        mViewDataBinding.sllInputPhone.layoutParams = this
-                                    }
-                                    //设置手机号布局高度
-                                    (mViewDataBinding.sllVerificationCode.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        height = inputHeight
-                                        topMargin = itemMargin
-                                    }.apply {
-                                        mViewDataBinding.sllVerificationCode.layoutParams = this
-                                    }
-                                    (mViewDataBinding.sllPassword.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        height = inputHeight
-                                        topMargin = itemMargin
-                                    }.apply {
-                                        mViewDataBinding.sllPassword.layoutParams = this
-                                    }
+                                    // The phone row comes first and keeps its own top margin.
+                                    resizeRow(mViewDataBinding.sllInputPhone, inputHeight)
+                                    resizeRow(mViewDataBinding.sllVerificationCode, inputHeight, itemMargin)
+                                    resizeRow(mViewDataBinding.sllPassword, inputHeight, itemMargin)
                                     //邀请码布局
-                                    (mViewDataBinding.sllRegisterCode.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        height = inputHeight
-                                        // The register code row gets the item margin only when
-                                        // register codes are turned on; otherwise its top margin
-                                        // is 0.
-                                        topMargin = if (LocalStorageTools.getAllListData()?.isOpenRegisterCode == true) {
-                                            itemMargin
-                                        } else {
-                                            0
-                                        }
-                                    }.apply {
-                                        mViewDataBinding.sllRegisterCode.layoutParams = this
-                                    }
+                                    val isOpenRegisterCode = LocalStorageTools.getAllListData()?.isOpenRegisterCode == true
+                                    // The register code row gets the item margin only when register
+                                    // codes are turned on; otherwise its top margin is 0.
+                                    resizeRow(mViewDataBinding.sllRegisterCode, inputHeight, if (isOpenRegisterCode) itemMargin else 0)
                                     //设置圆角
                                     val cornerRadius = SaleTextUtils.scaledPx(facade.inpRadius).toFloat()
                                     val bgColor = SaleTextUtils.parseColorOrDefault(0, facade.bgColor)
                                     val inpShadowColor = SaleTextUtils.parseColorOrDefault(0, facade.inpShadow)
-                                    // The 1dp pixel value is used as the shadow width; the stroke
-                                    // width is set from a fresh 1dp conversion, which gives the
-                                    // same value.
+                                    // The 1dp pixel value is both the stroke width and the shadow
+                                    // width of every input row.
                                     val strokeWidth = SizeUtils.dp2px(1.0f)
-                                    mViewDataBinding.sllInputPhone.getShapeDrawableBuilder().apply {
-                                        this.solidColor = bgColor
-                                        this.gradientColors = null
-                                        this.setCornersRadius(cornerRadius)
-                                        this.strokeWidth = SizeUtils.dp2px(1.0f)
-                                        this.shadowColor = inpShadowColor
-                                        this.setStrokeGradientColors(null)
-                                        this.shadowWidth = strokeWidth
-                                        this.strokeColor = inpShadowColor
-                                    }.intoBackground()
-                                    mViewDataBinding.sllVerificationCode.getShapeDrawableBuilder().apply {
-                                        this.solidColor = bgColor
-                                        this.gradientColors = null
-                                        this.setCornersRadius(cornerRadius)
-                                        this.strokeWidth = SizeUtils.dp2px(1.0f)
-                                        this.shadowColor = inpShadowColor
-                                        this.setStrokeGradientColors(null)
-                                        this.shadowWidth = strokeWidth
-                                        this.strokeColor = inpShadowColor
-                                    }.intoBackground()
-                                    mViewDataBinding.sllPassword.getShapeDrawableBuilder().apply {
-                                        this.solidColor = bgColor
-                                        this.gradientColors = null
-                                        this.setCornersRadius(cornerRadius)
-                                        this.strokeWidth = SizeUtils.dp2px(1.0f)
-                                        this.shadowColor = inpShadowColor
-                                        this.setStrokeGradientColors(null)
-                                        this.shadowWidth = strokeWidth
-                                        this.strokeColor = inpShadowColor
-                                    }.intoBackground()
-                                    mViewDataBinding.sllRegisterCode.getShapeDrawableBuilder().apply {
-                                        this.solidColor = bgColor
-                                        this.gradientColors = null
-                                        this.setCornersRadius(cornerRadius)
-                                        this.strokeWidth = SizeUtils.dp2px(1.0f)
-                                        this.shadowColor = inpShadowColor
-                                        this.setStrokeGradientColors(null)
-                                        this.shadowWidth = strokeWidth
-                                        this.strokeColor = inpShadowColor
-                                    }.intoBackground()
+                                    listOf(
+                                        mViewDataBinding.sllInputPhone.getShapeDrawableBuilder(),
+                                        mViewDataBinding.sllVerificationCode.getShapeDrawableBuilder(),
+                                        mViewDataBinding.sllPassword.getShapeDrawableBuilder(),
+                                        mViewDataBinding.sllRegisterCode.getShapeDrawableBuilder()
+                                    ).forEach { builder ->
+                                        builder.apply {
+                                            this.solidColor = bgColor
+                                            this.gradientColors = null
+                                            this.setCornersRadius(cornerRadius)
+                                            this.strokeWidth = strokeWidth
+                                            this.shadowColor = inpShadowColor
+                                            this.setStrokeGradientColors(null)
+                                            this.shadowWidth = strokeWidth
+                                            this.strokeColor = inpShadowColor
+                                        }.intoBackground()
+                                    }
                                     //设置字体颜色
                                     val textColor = SaleTextUtils.parseColorOrDefault(0, facade.color)
-                                    mViewDataBinding.etPhone.setTextColor(textColor)
-                                    mViewDataBinding.etPhone.setHintTextColor(textColor)
-                                    mViewDataBinding.etSmsCode.setTextColor(textColor)
-                                    mViewDataBinding.etSmsCode.setHintTextColor(textColor)
-                                    mViewDataBinding.etPassword.setTextColor(textColor)
-                                    mViewDataBinding.etPassword.setHintTextColor(textColor)
-                                    mViewDataBinding.etRegisterCode.setTextColor(textColor)
-                                    mViewDataBinding.etRegisterCode.setHintTextColor(textColor)
+                                    val inputFields = listOf<TextView>(
+                                        mViewDataBinding.etPhone,
+                                        mViewDataBinding.etSmsCode,
+                                        mViewDataBinding.etPassword,
+                                        mViewDataBinding.etRegisterCode
+                                    )
+                                    inputFields.forEach { inputField ->
+                                        inputField.setTextColor(textColor)
+                                        inputField.setHintTextColor(textColor)
+                                    }
                                     mViewDataBinding.tvAreaCode.setTextColor(textColor)
                                     //设置字体大小
                                     val textSize = (facade.fontSize / 2).toFloat()
-                                    mViewDataBinding.etPhone.textSize = textSize
-                                    mViewDataBinding.etSmsCode.textSize = textSize
-                                    mViewDataBinding.etPassword.textSize = textSize
-                                    mViewDataBinding.etRegisterCode.textSize = textSize
+                                    inputFields.forEach { inputField ->
+                                        inputField.textSize = textSize
+                                    }
                                     mViewDataBinding.tvAreaCode.textSize = textSize
                                     // The send-code label has its own size and color fields,
                                     // halved the same way as the input font size.
@@ -569,7 +523,7 @@
                                     //发送验证码文本颜色
                                     mViewDataBinding.tvSendSmsCode.setTextColor(SaleTextUtils.parseColorOrDefault(0, facade.sendColor))
                                     //判断是否开启邀请码
-                                    mViewDataBinding.sllRegisterCode.visibility = if (LocalStorageTools.getAllListData()?.isOpenRegisterCode == true && this@apply.type != 3) {
+                                    mViewDataBinding.sllRegisterCode.visibility = if (isOpenRegisterCode && this@apply.type != 3) {
                                         View.VISIBLE
                                     } else {
                                         View.GONE
@@ -580,14 +534,9 @@
                                 // text color, font size and weight.
                                 buttonTag -> {
                                     val facade = component.facade
-                                    (mViewDataBinding.stvBtn.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        // Height and top margin are both converted with scaledPx
-                                        // from the facade values.
-                                        height = SaleTextUtils.scaledPx(facade.height)
-                                        topMargin = SaleTextUtils.scaledPx(facade.marginTop)
-                                    }.apply {
-                                        mViewDataBinding.stvBtn.layoutParams = this
-                                    }
+                                    // Height and top margin are both converted with scaledPx from
+                                    // the facade values.
+                                    resizeRow(mViewDataBinding.stvBtn, SaleTextUtils.scaledPx(facade.height), SaleTextUtils.scaledPx(facade.marginTop))
                                     //体现背景颜色和背景图片,优先级背景图片大于背景色
                                     if (!TextUtils.isEmpty(facade.backgroundImg)) {
                                         // requireActivity throws if the fragment is not attached
@@ -650,12 +599,7 @@
                                     // after the current pass instead of right away.
                                     mViewDataBinding.llAgreement.post {
                                         //定义协议选中按钮布局
-                                        (mViewDataBinding.llAgreement.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                            height = SaleTextUtils.scaledPx(facade.height)
-                                            topMargin = SaleTextUtils.scaledPx(facade.marginTop)
-                                        }.apply {
-                                            mViewDataBinding.llAgreement.layoutParams = this
-                                        }
+                                        resizeRow(mViewDataBinding.llAgreement, SaleTextUtils.scaledPx(facade.height), SaleTextUtils.scaledPx(facade.marginTop))
                                     }
                                     //注册/登录-协议模块
                                     val tvAgreement = mViewDataBinding.tvAgreement
@@ -711,7 +655,8 @@
                                     tvAgreement.highlightColor = Color.TRANSPARENT // 去除点击高亮
                                     tvAgreement.text = spannableString
                                     //协议字体大小
-                                    mViewDataBinding.tvAgreement.textSize = (facade.agreementFontSize / 2).toFloat()
+                                    val agreementTextSize = (facade.agreementFontSize / 2).toFloat()
+                                    mViewDataBinding.tvAgreement.textSize = agreementTextSize
                                     //协议选中图片
                                     val agreementBefore = facade.agreementBefore
                                     // Loads the facade's agreementBefore image into the agreement
@@ -727,9 +672,9 @@
                                     // The register and forgot-password links reuse the agreement
                                     // font size, halved, and the agreement link color, so they
                                     // match the policy links.
-                                    mViewDataBinding.tvRegister.textSize = (facade.agreementFontSize / 2).toFloat()
+                                    mViewDataBinding.tvRegister.textSize = agreementTextSize
                                     mViewDataBinding.tvRegister.setTextColor(SaleTextUtils.parseColorOrDefault(0, facade.agreementLinkColor))
-                                    mViewDataBinding.tvForgetPwd.textSize = (facade.agreementFontSize / 2).toFloat()
+                                    mViewDataBinding.tvForgetPwd.textSize = agreementTextSize
                                     mViewDataBinding.tvForgetPwd.setTextColor(SaleTextUtils.parseColorOrDefault(0, facade.agreementLinkColor))
                                 }
                             }
@@ -752,4 +697,18 @@
             }
         }
     }
+
+    /**
+     * Sets the height of a login form row and, when rowTopMargin is given, its top margin, both in
+     * pixels. A null rowTopMargin leaves the margin as it is. The params are assigned back so that
+     * the row is laid out again.
+     */
+    private fun resizeRow(row: View, rowHeight: Int, rowTopMargin: Int? = null) {
+        val params = row.layoutParams
+        params.height = rowHeight
+        if (rowTopMargin != null) {
+            (params as ViewGroup.MarginLayoutParams).topMargin = rowTopMargin
+        }
+        row.layoutParams = params
+    }
 }
